WorksDiggInner carries a list of diggs and a separate count, but nothing relates the two. A screen that wants to show the first few diggs followed by "and N more" has to do that arithmetic itself. It must also cope with a missing list and with a count smaller than the list, where a plain subtraction can go negative. Please let callers ask for a reliable total, and for the first few diggs together with how many are left over. The JSON mapping, the stored fields and the way two objects compare must stay as they are.

The class holds two facts about the diggs on a work: diggList, which is nullable and defaults to null, and diggNum, a Long that defaults to 0. The comment in equals says outright that diggNum is stored on its own and is never checked against the size of diggList. That is reasonable for a plain data holder, but it leaves every reader of the object to decide what a mismatch means.

The obvious reader is a screen that shows a few diggs and then says how many more there are. With only the two fields, that caller has to handle a null list, cut the list to the space available, and subtract the right number from diggNum. It is easy to subtract the size of the whole list instead of the number of entries actually shown. It is just as easy to forget that diggNum may be smaller than the list.

Two inputs show the trouble. With diggNum 12, a list of three entries and room for two, subtracting the list size gives 9, although ten diggs are not on the screen. With diggNum left at its default 0 and the same three entries, the raw count claims there are no diggs at all, and subtracting the two shown gives -2. Nothing in the present lines guards against either result.

I want one rule for the total: take diggNum, unless the list holds more entries than it counts, in which case take the list size. Each entry in the list stands for a digg, so a total below the list size cannot be right, while a total above it simply means the list is partial. This rule also turns a negative diggNum into something harmless, because a list size is never below 0. I expose it as totalDiggNum, since some callers probably need only the number.

On top of that, preview takes a limit and returns the first entries up to that limit with the number left over. For the first input above it gives two entries and a remaining count of 10. For the second, the total becomes 3, so it gives two entries and a remaining count of 1. With a null list and diggNum 5 it gives an empty list and 5, which still lets a screen show a bare count. The remainder cannot be negative, because the entries shown are at most the entries listed, and the total is at least that many.

I considered correcting diggNum itself, for example by raising it to the list size when the object is built. I reject that because the field is mutable and mapped from digg_num, so it should keep holding what arrived. Gson also normally fills fields directly, so a check at construction would not reliably see the parsed values. Computing on demand is correct whichever way the fields were set, and it stays correct after someone assigns a new list.

The new members must not leak into the JSON or into the serialized form. totalDiggNum therefore has only a getter and no backing field, and preview is an ordinary function that stores nothing. equals keeps comparing the raw diggNum. Two objects with the same list of three entries and counts of 0 and 3 display the same total yet remain unequal, and I reword the comment there to say so. WorksInfo keeps a nullable WorksDiggInner and mixes its hash into its own, which is one more reason to keep derived values out of the overrides.

Because diggList is a var, preview reads it once into a local and derives both the visible entries and the total from that local. Reading it twice could pair entries from one list with a size from another if the field is reassigned in between, and the remainder could then be wrong. A small private helper, totalOf, takes the list as an argument, so preview and totalDiggNum share the same rule. take returns a separate list, so replacing diggList later does not change a preview that was already handed out.

A limit of 0 is valid and returns no entries with the full total as the remainder. A negative limit is a programming error, and take already rejects it with IllegalArgumentException, so I document that instead of adding a second check. I give preview no default limit, because how many entries fit is a decision for the screen. The new members also do not go through PatchProxy: those calls need a method number, and I should not make one up here.

A test should pin down the two mismatch inputs, the null list, a limit larger than the list, a limit of 0 and a negative limit. It should also check that hasRemaining is false when every digg is shown, for instance with diggNum 3, three entries and a limit of 3. Finally, a Gson round trip should confirm that the output still has only the keys works_id, digg_list and digg_num.

@@ -3,6 +3,10 @@
  * count, all mapped by Gson from snake_case keys. As in WorksDiggInfo, each override asks
  * PatchProxy first and falls back to its own field logic only when the proxy result is
  * unsupported.
+ *
+ * totalDiggNum and preview are worked out from those fields on each call, for screens that show a
+ * few diggs and a count of the rest. They store nothing, so they are not part of the JSON or of the
+ * serialized form, and they do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelworks
 
@@ -18,6 +22,11 @@
     @JvmField
     @SerializedName("digg_list")
     var diggList: List<WorksDiggInfo>? = null,
+    /**
+     * The count as it was received. It is larger than the size of [diggList] when the list holds
+     * only some of the diggs, and nothing stops it from being smaller. Use [totalDiggNum] for
+     * display.
+     */
     @JvmField
     @SerializedName("digg_num")
     var diggNum: Long = 0
@@ -39,7 +48,8 @@
         if (worksId != other.worksId) return false
         // List equality compares entries in order, using WorksDiggInfo.equals for each pair.
         if (diggList != other.diggList) return false
-        // diggNum is stored on its own and is never checked against the size of diggList.
+        // The raw diggNum is compared, not totalDiggNum, so two objects that display the same total
+        // can still be unequal.
         if (diggNum != other.diggNum) return false
 
         return true
@@ -79,6 +89,28 @@
         return "WorksDiggInner(worksId=$worksId, diggList=$diggList, diggNum=$diggNum)"
     }
 
+    /**
+     * The number of diggs to display for this work: [diggNum], or the size of [diggList] when the
+     * list holds more entries than [diggNum] counts. It is never negative.
+     */
+    val totalDiggNum: Long
+        get() = totalOf(diggList.orEmpty())
+
+    /**
+     * Returns the first [limit] entries of [diggList], in order, and the number of diggs left over.
+     * A null list gives no entries, and then the whole total is left over.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun preview(limit: Int): DiggPreview {
+        // diggList can be reassigned, so it is read once for both the entries and the total.
+        val listed = diggList.orEmpty()
+        val shown = listed.take(limit)
+        return DiggPreview(shown, totalOf(listed) - shown.size)
+    }
+
+    private fun totalOf(listed: List<WorksDiggInfo>): Long = maxOf(diggNum, listed.size.toLong())
+
     companion object {
         /**
          * A fixed stream id keeps serialized instances readable after the class is recompiled.
@@ -89,5 +121,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The diggs to show for a work and the number of further diggs that are not among them.
+     */
+    data class DiggPreview(
+        @JvmField
+        val diggs: List<WorksDiggInfo>,
+        @JvmField
+        val remainingNum: Long
+    ) {
+        /**
+         * True when the work has diggs beyond those in [diggs].
+         */
+        val hasRemaining: Boolean
+            get() = remainingNum > 0
+    }
+
 
 }
